The graph layout panel only lets a person pick "Scaled" or "Equal" in its combo box. Nothing can choose a layout from code, for example to restore a saved preference or to switch layout from another control. The panel should accept a layout name from code, treat it exactly like a selection by the user, and reject names that are not among its alternatives.

Today the panel exposes only `getSelectedLayout`. The combo box `graphLayout` is private, and its items come from the private `layouts` array. The only way to change the layout is to click the combo box. Its listener is the panel itself, which forwards a new ActionEvent with the command "GraphLayoutPanel.Distance" to `aListener`. The owning GraphPanel checks that command and then compares `getSelectedLayout()` with "Equal" and "Scaled" using equalsIgnoreCase. Any other part of the program that wants to set the layout has nothing to call. It would have to rebuild the panel or reach into its internals.

I want a public `setSelectedLayout(String)` next to the getter. It looks for the matching entry in `layouts`, ignoring case like GraphPanel does, and passes that entry to `graphLayout.setSelectedItem`. Because the panel is already registered on the combo box, that call goes through `actionPerformed`, and `aListener` gets the same "GraphLayoutPanel.Distance" event a user's click produces. I choose this over a separate notification path, such as building the ActionEvent inside the setter. A second path could drift from the first, and reusing the combo box event keeps one source of truth. I also choose it over exposing the combo box, which would leak the private field. I select the canonical entry from `layouts` rather than the caller's string, so that `getSelectedLayout` still returns exactly "Scaled" or "Equal". That keeps its comment true and never puts a foreign item into the combo box.

For unknown names I throw an IllegalArgumentException that includes the rejected name. An unknown name would otherwise be ignored silently, or, if passed straight to `setSelectedItem`, leave the selection as it was without firing any event. Null matches nothing, because `equalsIgnoreCase(null)` is false, so it is rejected with the message "Unknown graph layout: null". The constructor stays as it is. It still selects `layouts[0]` before adding the listener, so construction sends nothing to `aListener`. The class comment gets a sentence saying the layout can also be set from code and that this notifies the listener.

Two examples. With "Scaled" selected, calling `setSelectedLayout("equal")` today is impossible. Afterwards the combo box shows "Equal", `aListener` receives "GraphLayoutPanel.Distance", and `getSelectedLayout()` returns "Equal", so GraphPanel takes its Equal branch. Calling `setSelectedLayout("Circular")` leaves the selection at "Scaled", sends no event, and throws IllegalArgumentException("Unknown graph layout: Circular"). Re-selecting the current layout still produces an event, probably because JComboBox fires its action event on every `setSelectedItem`. That matches what happens when a user picks the same entry again.

A test should build the panel with a recording ActionListener in place of GraphPanel; the settings button is not pressed, so the cast never runs. It should pin down several things. A mixed-case name selects the canonical item and yields exactly one event with the command "GraphLayoutPanel.Distance" whose source is the panel. An unknown name and null both throw. A rejected call leaves `getSelectedLayout()` unchanged and records no event. No existing caller changes, since the getter, the command string and the constructor behave as before.

@@ -19,6 +19,8 @@
  * graphical displays of meta-analysis.
  * The layout selected will be in effect the next time
  * a graphics is drawn.
+ * The layout can also be chosen from code, which
+ * notifies the listener just like a selection by the user.
  * 
  *
  */
@@ -102,4 +104,26 @@
 		// Returns "Scaled" or "Equal"; never null, since an item is selected at construction.
 		return graphLayout.getSelectedItem().toString();
 	}
+
+	/** 
+	 * Selects the given layout, as if the user had chosen it
+	 * in the combo box. The name is matched ignoring case,
+	 * in the same way GraphPanel compares it. Selecting a
+	 * layout sends the same "GraphLayoutPanel.Distance"
+	 * event to the listener as a selection by the user.
+	 * @param layout String, "Scaled" or "Equal"
+	 * @return void
+	 * @throws IllegalArgumentException if layout is not one of the alternatives
+	 */
+	public void setSelectedLayout(String layout){
+		for (String l : layouts) {
+			if (l.equalsIgnoreCase(layout)) {
+				// The canonical entry is selected, so getSelectedLayout keeps returning
+				// "Scaled" or "Equal"; the combo box event reaches aListener via actionPerformed.
+				graphLayout.setSelectedItem(l);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown graph layout: " + layout);
+	}
 }
